The sizing in initEncoder breaks down for pictures with extreme proportions. A very small picture, or a very wide and flat one, gets a video width or height of zero, which no encoder can use. A very tall picture keeps its full height, and the hardware encoder may still be chosen although the device's codec does not support that size. Any picture should get a usable video size, its frames should suit that size, and hardware encoding should be used only where the codec supports it. Ordinary pictures must keep their current video size.

The weakness is in the sizing arithmetic of initEncoder. A picture wider than 720 is scaled down to 720, and then each side is rounded down to a multiple of 16. The rounding has no lower bound, so a side between 1 and 15 becomes (side / 16) * 16, which is 0. Nothing between that rounding and the destructuring into videoWidth and videoHeight notices the zero, and hasRelease is then set to false as if the size were usable.

A flat banner shows this without being a tiny image. For a 3000x40 picture, the factor is 3000 / 720, about 4.17, so the width becomes 720 and the height is 9.6, which rounds to 10. Since 10 % 16 is 10, the height becomes (10 / 16) * 16, which is 0, and the video is sized 720x0. With the new sizing, the same picture gives 720x16.

A small picture fails in both directions. At 12x12 the factor is 1, both sides stay 12, and both are rounded down to 0. The new code gives 16x16. There is also a more extreme case, 8000x5, where the scaled height is about 0.45 and rounds to 0 before the alignment even runs. The `% 16 > 0` test leaves that zero alone, so the lower bound has to apply after the alignment and not inside that condition.

I therefore move the calculation into videoSizeFor and let alignSide do the rounding for both sides. alignSide computes side / 16 * 16 and then applies coerceAtLeast(16). For a side that is already a multiple of 16, the division and multiplication change nothing, so the old conditional is unnecessary. The only results that differ from today are those that are currently 0.

Rounding up instead of down would also avoid the zero, but it would change the size of ordinary pictures. A 700x500 picture is 688x496 today and would become 704x512, so its video would be larger than the picture itself. Rejecting such pictures outright is another option. However, the user has a valid picture in both examples, and a thin or small video is more useful than none.

The minimum side creates a second problem in encodeBitmap. It hands the caller's bitmap straight to encoder.feedFrame, so a frame with a height of 10 could now be fed to a video with a height of 16. Whether feedFrame scales, crops or reads a fixed number of rows still has to be checked in the encoder classes. If it reads pixels at the video size, a short bitmap probably fails there, so I do not want to depend on the answer.

padSmallFrame covers this by returning a bitmap whose sides are both at least 16. A 720x10 frame is drawn onto a white 720x16 bitmap at a vertical offset of 3, and a 12x12 frame lands at offset 2 in both directions on a 16x16 bitmap. A frame that already has 16 or more pixels on each side is returned as the same instance, so the usual path costs two comparisons and no allocation.

I choose padding over Bitmap.createScaledBitmap because stretching 10 rows to 16 would distort the drawing, while a narrow white margin leaves it intact. The padding looks only at the frame's own sides and does not force the frame to the video size. Frames can already differ from the aligned video size, as with a 700x500 picture and a 688x496 video, and that existing handling is best left to the encoder.

There is one trap in the drawing itself. Canvas.drawBitmap scales a bitmap when its density differs from the density of the target, and a newly created bitmap takes the device's default density. A frame that carries another density would then be drawn at the wrong size. Copying frame.density to the padded bitmap before creating the Canvas avoids that. I do not recycle the padded bitmap after feedFrame, because the encoder may probably still hold a reference to it.

The other extreme is height. Only the width is limited, so a 720x8000 picture keeps the factor 1 and stays 720x8000. The block that decides useHardwareEncoder takes the chosen codec and goes on to ask whether it is software only, without asking whether it can encode those dimensions. If the codec's maximum height is 4096, the hardware encoder can still be chosen for a video that it cannot produce.

canEncodeSize asks the codec's VideoCapabilities through isSizeSupported, and a negative answer returns false from the run block, just like the neighbouring checks. For the 720x8000 picture on such a codec, the decision is now software encoding. The same check helps at the small end, since many hardware encoders probably have a minimum side above 16, so a 720x16 video goes to the software encoder there. The software encoder's own limits still have to be checked.

I considered a fixed cap on the height, but any number would be a guess. It would be too low for some devices and too high for others, and it would shrink tall pictures that encode correctly today. The capability query is specific to the device and leaves the video size alone. Its cost is that a codec which reports its limits too cautiously loses hardware encoding for that picture, which is probably slower but should still produce the video. Below API 21, or without VideoCapabilities, canEncodeSize returns true, so missing information does not change the decision.

For callers, initEncoder, encodeBitmap and hasRelease keep their names and types. FillColorFinishedFragment calls cancel when hasRelease is false, and hasRelease is still set to false directly after the sizing, so that condition needs no change. The comment on initEncoder should mention the minimum side, because it describes what the sizing depends on.

A test should pin the sizes first: 1080x1920 stays 720x1280, 700x500 stays 688x496, 3000x40 gives 720x16, 12x12 gives 16x16 and 8000x5 gives 720x16. For frames, it should check that a 720x16 bitmap reaches feedFrame as the same instance, while a 720x10 bitmap arrives as 720x16 with white rows above and below the drawing. The hardware decision needs a codec that reports a size as unsupported, so it is probably best covered on a device or with a faked MediaCodecInfo.

@@ -10,6 +10,8 @@
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
@@ -39,6 +41,14 @@
 import core.BaseVideoEncoder as VideoEncoder
 
 class GenerateVideoViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Both video sides are multiples of this, and it is also the smallest side a video or a
+         * frame may have.
+         */
+        const val VIDEO_BLOCK_SIZE = 16
+    }
+
     var mp4Path = ""
     /**
      * Set to true by release and back to false by initEncoder. While it is true, encodeBitmap
@@ -90,7 +100,9 @@
             //最后一帧
             encoder.signalEndOfStream(calculateTimestamp)
         } else {
-            encoder.feedFrame(calculateTimestamp, bitmap)
+            // The video is never smaller than one block per side, so a smaller frame is padded up
+            // to that size first.
+            encoder.feedFrame(calculateTimestamp, padSmallFrame(bitmap))
         }
         // Drained after every frame, including the end-of-stream frame, so encoded output is
         // pulled out on each call.
@@ -129,6 +141,68 @@
     }
 
     /**
+     * Widths above 720 are scaled down to 720, keeping the aspect ratio, and narrower images keep
+     * their size. Each side is then aligned by alignSide. Examples: 1080x1920 gives 720x1280,
+     * 700x500 gives 688x496, and 3000x40 gives 720x16.
+     */
+    private fun videoSizeFor(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val scaleFactor = if (imageWidth > 720) {
+            imageWidth / 720f
+        } else {
+            1f
+        }
+        return Pair(
+            alignSide((imageWidth / scaleFactor).roundToInt()),
+            alignSide((imageHeight / scaleFactor).roundToInt())
+        )
+    }
+
+    /**
+     * Rounds down to a multiple of VIDEO_BLOCK_SIZE, but never below one block, since a side of
+     * zero cannot be encoded.
+     */
+    private fun alignSide(side: Int): Int {
+        return (side / VIDEO_BLOCK_SIZE * VIDEO_BLOCK_SIZE).coerceAtLeast(VIDEO_BLOCK_SIZE)
+    }
+
+    /**
+     * Returns the frame itself when both sides have at least VIDEO_BLOCK_SIZE pixels. Otherwise
+     * the frame is centred, unscaled, on a white bitmap that is large enough.
+     */
+    private fun padSmallFrame(frame: Bitmap): Bitmap {
+        if (frame.width >= VIDEO_BLOCK_SIZE && frame.height >= VIDEO_BLOCK_SIZE) {
+            return frame
+        }
+        val paddedWidth = frame.width.coerceAtLeast(VIDEO_BLOCK_SIZE)
+        val paddedHeight = frame.height.coerceAtLeast(VIDEO_BLOCK_SIZE)
+        val padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+        // With different densities, drawBitmap would scale the frame.
+        padded.density = frame.density
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        val left = (paddedWidth - frame.width) / 2
+        val top = (paddedHeight - frame.height) / 2
+        canvas.drawBitmap(frame, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    /**
+     * True when the codec reports the size as supported for video/avc, or when it offers no
+     * information about sizes.
+     */
+    private fun canEncodeSize(codecInfo: MediaCodecInfo, width: Int, height: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val videoCapabilities =
+            codecInfo.getCapabilitiesForType("video/avc").videoCapabilities ?: return true
+        return videoCapabilities.isSizeSupported(width, height)
+    }
+
+    /**
+     * The video gets at least VIDEO_BLOCK_SIZE pixels per side, however small or flat the original
+     * bitmap is.
+     *
      * Everything from the sizing onward depends on fillColorInfo.originBitmap. When it is null,
      * the encoder is not assigned and hasRelease is not reset.
      */
@@ -140,21 +214,7 @@
         FileUtils.delete(mp4Path)
         muxer = MediaMuxerWrapper(mp4Path)
         fillColorInfo.originBitmap?.let {
-            // Widths above 720 are scaled down to 720, keeping the aspect ratio, and narrower
-            // images keep their size. Example: 1080x1920 gives a factor of 1.5 and a size of
-            // 720x1280.
-            val scaleFactor = if (it.width > 720) {
-                it.width / 720f
-            } else {
-                1f
-            }
-            var width = (it.width / scaleFactor).roundToInt()
-            var height = (it.height / scaleFactor).roundToInt()
-            // Each side is rounded down to a multiple of 16. Example: 700x500 keeps a factor of 1
-            // and becomes 688x496, since 700 % 16 is 12 and 500 % 16 is 4.
-            width = if (width % 16 > 0) (width / 16) * 16 else width
-            height = if (height % 16 > 0) (height / 16) * 16 else height
-            val (videoWidth, videoHeight) = Pair(width, height)
+            val (videoWidth, videoHeight) = videoSizeFor(it.width, it.height)
             hasRelease = false
             //选择出H.264格式的编码器
             val codecCount = MediaCodecList.getCodecCount()
@@ -248,6 +308,11 @@
 
                     //不存在直接软编码
                     val codecInfo = hwEncoderCodecInfo ?: return@run false
+                    // Very tall or very flat pictures can give a size outside the codec's limits.
+                    // Those are sent to software encoding.
+                    if (!canEncodeSize(codecInfo, videoWidth, videoHeight)) {
+                        return@run false
+                    }
                     //硬件判定已被设为软件编码器
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly) {
                         return@run false
